The booking test spells out the whole path from a parent order to its child order each time it checks a result, and writes the first expected install time twice. State each of these once, so the checks read plainly and cannot drift apart. What the test verifies must stay the same.

installationIsBookedAndChanged reads the child order in two places, and both walk the same chain: Mall.order(5001), then childOrderList, then element 0, then getAsJsonObject. The second read also reassigns the child variable from the first, so a reader has to notice that child means the state after booking in one half and the state after the change in the other. The first slot has a similar problem: day(1) + " 09:00~11:00" is built once for the text looked up on the screen and again for the stored reservationInstallTime, although the point is that the two agree.

I want a small private helper that takes the parent order code and returns its first child order, placed right after day(), which is already a helper of this kind. It must call Mall.order on every use and not hold on to a result, because the second check is only meaningful if the order is read after the changed booking. A field filled once would defeat that. I also considered a helper that asserts the install time directly, but the first check needs orderStatus from the same object, so returning the JsonObject serves both uses better.

The first slot becomes a local, firstFree, used for the screen lookup and the stored value. If today is 2024-05-09, both checks expect "2024-05-10 09:00~11:00" under the present lines, and they still do with the local. The changed booking expects "2024-05-12 13:00~15:00" either way. That slot appears as a joined string only in its one assertion, so a local for it would gain nothing.

With the helper in place, the last assertion can read the child order inline, and child keeps a single meaning. Every existing check has to survive: child status 2, parent status 2, and both install times. The test covers its own behaviour here, so no new case is needed.

@@ -57,20 +57,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /**
+     * The first child order of the given parent order. The stored order is read again on every
+     * call, so a result taken before a booking does not show that booking.
+     */
+    private static JsonObject childOrder(int parentOrderCode) {
+        return Mall.order(parentOrderCode).getAsJsonArray("childOrderList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void installationIsBookedAndChanged() {
         ReservationInstallationActivity screen = booking("5001");
         Mall.find(screen, "家用燃气报警器 标准款 ×1");
         // The first free time, then the booking.
         Mall.tap(screen, "获取推荐时间");
-        Mall.find(screen, day(1) + " 09:00~11:00");
+        String firstFree = day(1) + " 09:00~11:00";
+        Mall.find(screen, firstFree);
         Mall.tap(screen, "确认预约");
         AppointSuccessActivity success = Mall.next(AppointSuccessActivity.class);
         Mall.find(success, "查看订单");
-        JsonObject child = Mall.order(5001).getAsJsonArray("childOrderList").get(0).getAsJsonObject();
+        JsonObject child = childOrder(5001);
         // Booking moves the child order to status 2, and the parent order follows.
         assertEquals(2, child.get("orderStatus").getAsInt());
-        assertEquals(day(1) + " 09:00~11:00", child.get("reservationInstallTime").getAsString());
+        assertEquals(firstFree, child.get("reservationInstallTime").getAsString());
         assertEquals(2, Mall.order(5001).get("orderStatus").getAsInt());
 
         // Booked goods are on the other tab; another time picked on the time screen is booked instead.
@@ -87,8 +96,8 @@
         settle(300);
         Mall.tap(again, "确认改约");
         Mall.next(AppointSuccessActivity.class);
-        child = Mall.order(5001).getAsJsonArray("childOrderList").get(0).getAsJsonObject();
-        assertEquals(day(3) + " 13:00~15:00", child.get("reservationInstallTime").getAsString());
+        assertEquals(day(3) + " 13:00~15:00",
+                childOrder(5001).get("reservationInstallTime").getAsString());
     }
 
     @Test
